The filter drawer on the weaning records list has a submit button, but what is chosen there can affect the list without it. Pens tapped and then abandoned are used by the next refresh or the next page, and so is a reset that was never submitted. Ear text typed but not searched also changes later pages, so one list can mix two filters.

Drawer choices, including dates picked while it is open, should count only once submitted, and closing the drawer otherwise should bring back the filters in use. Every page of a list should use its first page's filters.

The root of this is that getRecord has no idea of which filters are in force. On every call it reads mSelectPigPenId, mSelectInPigPenId, the ear field and the two date labels as they stand at that moment. Those are also the things the user is in the middle of changing, so a half-made choice and an accepted one look the same to it.

The drawer makes this visible. A tap in either pen grid writes the id straight into mSelectPigPenId or mSelectInPigPenId, and the reset button empties both and puts the placeholder labels back. The comment on reset says the filters take effect only when the submit button is pressed, yet nothing enforces that: whatever calls getRecord next sends the new values.

Paging is where it hurts most. The load-more listener does mPageNow++ and calls getRecord, which builds a fresh query. Take a list loaded with no pen filter, so page 1 goes out with pigpenIdOld as an empty string. The user opens the drawer, taps a pen whose id is "12", changes their mind and swipes the drawer shut. Scrolling down now sends pageNow "2" with pigpenIdOld "12". That is the second page of a different result, and it probably lands under the rows of the first.

With the accepted filters kept apart, the same steps send pageNow "2" with pigpenIdOld still empty, and the drawer shows no pen chosen when it is next opened. The ear field behaves alike. If page 1 was loaded with it empty and the user then types "1034" without searching, page 2 carries earNum "1034" today; afterwards it carries the empty string that page 1 had.

So I want one value, mFilter, that holds what the list is using, while the existing pen ids and date labels become what the drawer currently shows. applyShownFilters copies the shown state into the accepted one, showFilters copies it back, and getRecord sends only mFilter. A small immutable data class suits this, because replacing it whole leaves no moment where half of it is new.

The ear number needs a different rule from the pens and dates. It has no submit button of its own in the drawer, and clearing the field and refreshing is a natural way to get the full list back. I therefore let getRecord take the ear text whenever mPageNow is 1 and leave it alone for later pages. This also keeps getRecord usable by any outside code that sets the public mPageNow to 1 and calls it, since the capture happens inside the function and not in each listener.

A simpler idea is to take a snapshot of everything on page 1 and reuse it afterwards. That cures the mixed pages, but a refresh after an abandoned drawer would still pick up the abandoned pens, and a first-page load that happens while the drawer is open would accept choices nobody submitted. Tying pens and dates to an explicit step avoids both.

The dates need a decision. Today both pickers set the label and load page 1 at once, which also sends any pen that is tapped but not submitted. I keep the immediate load when the drawer is closed, and make the date wait for submit when it is open, by asking drawerLayout.isDrawerOpen with the same Gravity.END that opens it. That holds whether the labels sit inside the drawer or beside the list, so the code does not have to assume a layout. The two listeners become identical apart from the label, so one pickDate helper serves both.

Submit has an ordering detail. The drawer closes with an animation, and the new close callback always calls showFilters. If the choices are accepted before closeDrawers is called, the callback simply writes back what is already on screen. That removes any need for a flag telling a submitted close from an abandoned one.

Putting the drawer back means going from an id to a grid position. Both grids are filled from the same lists, so indexOf on mPigPenIdList gives the position for either one, and it yields -1 for the empty id, which is the value reset already uses for no choice. markPenChoices does this for both adapters, and the taps and reset can use it as well, so the highlight always follows from the id.

Initialisation has to follow along. The fragment object probably outlives its view inside the tab pager, in which case fresh date labels would show placeholders while mFilter still held dates. Calling showFilters in initData before the first load makes the fresh views agree with what will be sent. On a first start mFilter is empty, so the labels get their placeholders and no pen is marked. The pen list may also come back in another order, so initPigPen marks the choices again by id after refilling.

The placeholder texts now matter in three places: reading a label, resetting it and restoring it. The present comment warns that the strings must match or a placeholder would be sent as a real date. I would rather have two constants than a warning, with the same texts 开始日期 and 结束日期. The query keeps its keys, its empty strings for unset filters and its page size of "50", so the server side sees nothing new.

The parent fragment builds this tab through newInstance, and a test opens the record tab by class; neither is affected, because the factory stays as it is and the first load still goes out with empty filters. What users will notice is the drawer itself: a reset or a pen tap without submit no longer survives closing it, and a date picked in the open drawer no longer reloads the list on the spot.

Tests should use a fake presenter that records the maps handed to getRecord. The cases I would pin down are: a pen tapped and the drawer closed, then page 2 asked with the old pigpenIdOld; typed ear text absent from page 2 but present after a refresh; reset followed by closing, which restores a start date such as 2024-03-01; reset followed by submit, which sends empty strings for pens and dates; and a date picked with the drawer open, which causes no request until submit, against one picked with it closed, which causes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's weaning records for their pig farm, filtered by ear number, source
  * pen, destination pen and date range, and paged 50 rows at a time. Every filter change or refresh
- * resets mPageNow to 1 and calls getRecord, which builds the query from the current widget text
- * and the selected pen ids. The presenter answers through initRecordList, initPigPen and
+ * resets mPageNow to 1 and calls getRecord, which builds the query from mFilter, the filters in
+ * use. What the drawer shows is only a draft: it is copied into mFilter on submit and put back
+ * from mFilter when the drawer closes. The ear field is read on each load of page 1, and later
+ * pages reuse the filters of page 1. The presenter answers through initRecordList, initPigPen and
  * initEarId, which refill the lists behind the adapters. initListener uses mAdapter, lvEarNum and
  * the pen adapters, all created in initData, so initData has to run first.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -54,10 +58,15 @@
     private val mPigPenList = ArrayList<String>()
     private val mPigPenIdList = ArrayList<String>()
     /**
-     * An empty string means no source-pen filter; getRecord sends it as is.
+     * The pens marked in the drawer, where an empty string means no choice. They reach the query
+     * only through applyShownFilters.
      */
     private var mSelectPigPenId = ""
     private var mSelectInPigPenId = ""
+    /**
+     * The filters the list is using. getRecord sends these and never the state of the drawer.
+     */
+    private var mFilter = RecordFilter()
     private var mEarIdList = ArrayList<String>()
     private var bottomPopup: BottomPopupOption? = null
     private var lvEarNum: ListView? = null
@@ -124,60 +133,46 @@
             getRecord()
         }
         tvStartTime.setOnClickListener {
-            val timeDialogUtils = TimeDialogUtils()
-            timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
-                override fun onClick(time: String) {
-                    tvStartTime.text = time
-                    mPageNow=1
-                    getRecord()
-                }
-            })
+            pickDate(tvStartTime)
         }
         tvEndTime.setOnClickListener {
-            val timeDialogUtils = TimeDialogUtils()
-            timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
-                override fun onClick(time: String) {
-                    tvEndTime.text = time
-                    mPageNow=1
-                    getRecord()
-                }
-            })
+            pickDate(tvEndTime)
         }
         tvFiltrate.setOnClickListener {
             drawerLayout.openDrawer(Gravity.END)
         }
         tvReset.setOnClickListener {
-            // A position of -1 together with an empty id clears both pen choices. Reset does not
-            // fetch anything: the filters take effect only when the submit button is pressed.
-            mPigPenAdapter!!.setChoicePosition(-1)
-            mPigPenAdapter!!.notifyDataSetChanged()
+            // Reset clears only what is shown. It does not fetch anything: the filters take effect
+            // only when the submit button is pressed.
             mSelectPigPenId = ""
-            mInPigPenAdapter!!.setChoicePosition(-1)
-            mInPigPenAdapter!!.notifyDataSetChanged()
             mSelectInPigPenId = ""
-
-            // These placeholder labels must match the strings that getRecord compares against, or
-            // a reset date would be sent as a real date.
-            tvStartTime.text = "开始日期"
-            tvEndTime.text = "结束日期"
-        }
+            markPenChoices()
+            tvStartTime.text = START_DATE_LABEL
+            tvEndTime.text = END_DATE_LABEL
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Drops choices that were not submitted. After a submit this changes nothing.
+                showFilters()
+            }
+        })
 
         tvSubmit.setOnClickListener {
+            // Has to come before the drawer is closed, since closing shows mFilter again.
+            applyShownFilters()
             drawerLayout.closeDrawers()
             mPageNow = 1
             getRecord()
         }
         gvPigHouse.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            mPigPenAdapter!!.setChoicePosition(i)
-            mPigPenAdapter!!.notifyDataSetChanged()
             mSelectPigPenId = mPigPenIdList[i]
+            markPenChoices()
         }
         gvInPigHouse.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            mInPigPenAdapter!!.setChoicePosition(i)
-            mInPigPenAdapter!!.notifyDataSetChanged()
             // Both grids are backed by the same mPigPenList, so position i maps to the same id in
             // mPigPenIdList for either grid.
             mSelectInPigPenId = mPigPenIdList[i]
+            markPenChoices()
         }
         mAdapter!!.setOnLoadMoreListener({
             // A page shorter than the page size means there is nothing more to load
@@ -185,6 +180,7 @@
                 mAdapter!!.loadMoreEnd(true)
                 mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
             } else {
+                // Past page 1 getRecord leaves mFilter alone, so this page matches the ones before
                 mPageNow++
                 getRecord()
             }
@@ -225,24 +221,83 @@
                 Pair("pigfarmId", mUser!!.pigframId),
                 Pair("pigpenType", "0|1|2|5|6|7|8")
         ))
+        // New views start without choices, while mFilter may still hold some from an earlier view.
+        showFilters()
         if (userVisibleHint) {
             getRecord()
         }
     }
 
     /**
-     * Reads the ear text, the two pen ids and the two date labels from the UI each time, so a call
-     * always uses the current filters. A date label that still shows its placeholder is sent as an
-     * empty string.
+     * Asks for a day and writes it into the label. With the drawer closed the date is used at
+     * once; with the drawer open it waits for the submit button, as the pen choices do.
+     */
+    private fun pickDate(label: TextView) {
+        val timeDialogUtils = TimeDialogUtils()
+        timeDialogUtils.showSingleDayDialog(mContext, false, true, object : TimeDialogUtils.OnSelectSingleTime {
+            override fun onClick(time: String) {
+                label.text = time
+                if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                    applyShownFilters()
+                    mPageNow = 1
+                    getRecord()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the marked pens and the shown dates into use. A date label that still shows its
+     * placeholder counts as an empty string.
+     */
+    private fun applyShownFilters() {
+        val startTime = tvStartTime.text.toString()
+        val endTime = tvEndTime.text.toString()
+        mFilter = mFilter.copy(
+                pigPenId = mSelectPigPenId,
+                inPigPenId = mSelectInPigPenId,
+                startTime = if (startTime == START_DATE_LABEL) "" else startTime,
+                endTime = if (endTime == END_DATE_LABEL) "" else endTime
+        )
+    }
+
+    /**
+     * The reverse of applyShownFilters: makes the pen grids and date labels show mFilter.
+     */
+    private fun showFilters() {
+        mSelectPigPenId = mFilter.pigPenId
+        mSelectInPigPenId = mFilter.inPigPenId
+        markPenChoices()
+        tvStartTime.text = if (mFilter.startTime.isEmpty()) START_DATE_LABEL else mFilter.startTime
+        tvEndTime.text = if (mFilter.endTime.isEmpty()) END_DATE_LABEL else mFilter.endTime
+    }
+
+    /**
+     * Highlights the selected pens in both grids. An empty id is not in the list, and the
+     * resulting position of -1 clears the choice.
+     */
+    private fun markPenChoices() {
+        mPigPenAdapter!!.setChoicePosition(mPigPenIdList.indexOf(mSelectPigPenId))
+        mPigPenAdapter!!.notifyDataSetChanged()
+        mInPigPenAdapter!!.setChoicePosition(mPigPenIdList.indexOf(mSelectInPigPenId))
+        mInPigPenAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page mPageNow with the filters in use. Only page 1 reads the ear field, so text
+     * typed after that does not change the pages that follow.
      */
     fun getRecord() {
+        if (mPageNow == 1) {
+            mFilter = mFilter.copy(earNum = etEarId.text.toString())
+        }
         mPresenter!!.getRecord(mutableMapOf(
                 Pair("pigfarmId", mUser!!.pigframId),
-                Pair("earNum", etEarId.text.toString()),
-                Pair("pigpenIdOld", mSelectPigPenId),
-                Pair("pigpenIdNew", mSelectInPigPenId),
-                Pair("startTime", if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString()),
-                Pair("endTime", if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString()),
+                Pair("earNum", mFilter.earNum),
+                Pair("pigpenIdOld", mFilter.pigPenId),
+                Pair("pigpenIdNew", mFilter.inPigPenId),
+                Pair("startTime", mFilter.startTime),
+                Pair("endTime", mFilter.endTime),
                 Pair("pageNow", mPageNow.toString()),
                 Pair("pageSize", "50")
         ))
@@ -289,9 +344,9 @@
             mPigPenIdList.add(it.pigpenId)
             mPigPenList.add(it.pigpenName)
         }
-        // Both adapters display mPigPenList, so each one needs to be notified.
-        mPigPenAdapter!!.notifyDataSetChanged()
-        mInPigPenAdapter!!.notifyDataSetChanged()
+        // A pen may sit at another position now, so the choices are found again by id. This also
+        // notifies both adapters, which display mPigPenList.
+        markPenChoices()
     }
 
     override fun initEarId(dataList: List<String>) {
@@ -322,7 +377,24 @@
         showToast(msg)
     }
 
+    /**
+     * One set of list filters. An empty string means that the filter is not set, and is sent as is.
+     */
+    private data class RecordFilter(
+            val earNum: String = "",
+            val pigPenId: String = "",
+            val inPigPenId: String = "",
+            val startTime: String = "",
+            val endTime: String = ""
+    )
+
     companion object {
+        /**
+         * Shown by the date labels while no date is chosen.
+         */
+        private const val START_DATE_LABEL = "开始日期"
+        private const val END_DATE_LABEL = "结束日期"
+
         fun newInstance(): WeaningRecordFragment {
             return WeaningRecordFragment()
         }
